The shared record of which texture is currently bound can go stale. When a texture is shut down with a GL context, its name is deleted, but the record still says that name is bound. When a new GL context is set up, the record still holds a value from the old context. If the same texture name is later handed out for another texture, render believes it is already bound and skips the bind, so the sprite is drawn with the wrong texture or none. Both deletion and a new context should make the next render bind for real.

Every Texture2D instance shares the static lastBoundTexId. render compares the instance's mTextureId with it and calls glBindTexture only when the two differ. createTexture also records its own bind there. The cache is correct only while nothing changes the GL binding behind its back. Binds made by other code are already documented as a known limitation. Two changes that this class itself causes, or is told about, are not handled at all.

The first is shutdown. When gl is non-null, it passes mTextureId to glDeleteTextures. GL then reverts the binding to 0 if that texture was bound, and the name becomes free for the next glGenTextures. lastBoundTexId keeps the deleted number.

Say texture 3 was just rendered, so the cache holds 3, and it is then shut down. Some other code generates a texture, gets name 3 back, and wraps it with the (textureId, width, height) constructor. Its first render sees 3 == 3 and skips the bind. GL really has 0 bound, so the sprite draws untextured.

With the fix, shutdown sees that the cache equals the id it is deleting and sets the cache to an "unknown" value. The same render then binds 3. When the deleted texture was not the cached one, the binding does not change and the cache stays as it is. With a null gl, nothing is deleted and the cache is not touched.

The second case is a new GL context. setFastestRenderMode takes the gl of the context being set up. The renderer probably calls it, together with setFirstFrame, when the surface is created, but that still has to be checked. A fresh context starts with no texture bound, and names like 1, 2, 3 are handed out again. If the cache still holds 5 from the old context and a texture with id 5 is wrapped in the new one, render skips the bind. Resetting the cache at the top of setFastestRenderMode handles this in both branches, whether draw-tex is chosen or not.

I considered putting the reset in setFirstFrame instead. That method takes no GL context, and its job is the draw-tex warm-up, so tying the cache to it would mix two concerns. setFastestRenderMode is the method that already reacts to a new context.

I also considered resetting the cache to 0 after a delete, since that is what GL leaves bound. The cache is already not exact whenever outside code binds, so a value that never matches a real id is the safer choice. It costs at most one extra bind. I name the existing 0xA55A sentinel as a private constant and keep its value, so the initial state is unchanged. Nothing public changes: no signatures, exceptions or results. Callers only see that the bind happens when it is needed.

LabelMaker overrides shutdown. If it deletes its texture itself instead of calling the base method, it would bypass the reset; that still needs a look. The copy constructor shares mTextureId, so shutting down either copy invalidates the cache for both, which is correct because they share one GL name. The header comment, the field comment and the shutdown comment each get a sentence saying when the cache is forgotten.

A test should pin down three things with a mocked GL. After render of texture 3, shutdown and a new Texture2D(3, w, h), the next render calls glBindTexture with 3. After setFastestRenderMode, a render of the last-bound id still binds. After shutting down a texture that is not the cached one, the next render of the cached texture does not bind again.

@@ -5,7 +5,8 @@
  * passed to render and getSubTexture as spriteId. The render mode, the first-frame flag and the
  * last-bound-texture cache are static, so they are shared by every instance. render takes the OES
  * draw-texture crop path only after setFastestRenderMode has picked it and at least one sprite has
- * been drawn through the matrix path since the last reset.
+ * been drawn through the matrix path since the last reset. The bound-texture cache is forgotten
+ * when shutdown deletes the cached texture and when setFastestRenderMode sets up a new context.
  */
 package com.normevik.seawasp.lite.gfxengine;
 
@@ -37,10 +38,15 @@
 	
 	private static int renderMode = MODE_DEFAULT;
 	/**
+	 * Cache value meaning the bound texture is not known, so the next render always binds.
+	 */
+	private static final int UNKNOWN_TEXTURE_ID = 0xA55A;
+	/**
 	 * Cache of the texture last bound by render or createTexture, used to skip redundant
-	 * glBindTexture calls. Binds in other code do not update it.
-	 */
-	private static int lastBoundTexId = 0xA55A;
+	 * glBindTexture calls. Binds in other code do not update it. shutdown resets it when it
+	 * deletes the cached texture, and setFastestRenderMode resets it for a new GL context.
+	 */
+	private static int lastBoundTexId = UNKNOWN_TEXTURE_ID;
 	/**
 	 * While true, render uses the matrix path once and clears the flag, so the draw-tex path only
 	 * starts from the second sprite after setFirstFrame or setFastestRenderMode.
@@ -80,8 +86,8 @@
 		mSubTextures = src.mSubTextures;
 	}
 	/**
-	 * Clears the regions and, when a GL context is given, deletes the texture name; with null gl
-	 * only the list is cleared.
+	 * Clears the regions and, when a GL context is given, deletes the texture name and forgets the
+	 * cached binding if it was this texture; with null gl only the list is cleared.
 	 */
 	public void shutdown(GL10 gl)
 	{
@@ -91,6 +97,9 @@
 			int[] hack = new int[1];
 			hack[0] = mTextureId;
 			gl.glDeleteTextures( 1, hack, 0);
+			// Deleting the bound texture reverts the binding to 0 and frees the name for reuse,
+			// so a cached id equal to it no longer says what is bound.
+			if(lastBoundTexId == mTextureId)lastBoundTexId = UNKNOWN_TEXTURE_ID;
 		}
 	}
 	public final void onDeinit(GL10 gl) {}
@@ -215,6 +224,9 @@
 	
 	public static final void setFastestRenderMode(GL10 gl)
 	{
+		// A new context starts with no texture bound, and names from an earlier context may be
+		// handed out again for other textures, so the cached binding cannot be trusted.
+		lastBoundTexId = UNKNOWN_TEXTURE_ID;
 		// Use drawTexiOES when it is supported and not disabled in the config
 		if(!SubTexture.supportsDrawTex(gl) || Config.disableDrawTex)renderMode = MODE_DEFAULT;
 		else
